An order's time slot is stored as one comma-separated string, and each screen that needs the individual slots or the first slot has to split it by hand. A slot string made only of commas then fails outright. The order should offer its slots, and its first slot, itself.

Today getFdTime() returns the raw slot string, or "0" when the field is null. Nothing else in the class knows that the string holds several slots separated by commas. The order list probably takes the first slot by calling getFdTime().split(",")[0] directly. That works for "9,10", but a value such as "," splits into an empty array, because String.split drops trailing empty pieces, and indexing it throws ArrayIndexOutOfBoundsException.

I want two read-only helpers next to the fdTime accessors. getFdTimeSlots() returns getFdTime().split(","). Because it goes through the getter, an unset slot yields {"0"}, which matches what getFdTime() already gives. getFdFirstTimeSlot() returns the first piece, or "" when the array is empty. I could parse the slots into integers, since a sparring screen appears to add a quantity to a start hour. However, nothing in this class fixes the slot format, so returning strings keeps the helpers faithful to the stored value. Trimming or filtering pieces would need a list and extra rules nobody has asked for. getFdTime(), setFdTime() and the field stay exactly as they are, so existing callers get the same results. The class header comment says every getter other than the four defaulting ones returns exactly what was set. That claim would no longer be complete, so the comment has to mention the two helpers.

For examples: with fdTime "9,10", getFdTimeSlots() gives {"9", "10"} and getFdFirstTimeSlot() gives "9", the same as the hand-written split. With fdTime null, they give {"0"} and "0". With fdTime ",", the hand-written split throws, while getFdFirstTimeSlot() gives "". With fdTime "", split gives {""}, so the first slot is "".

Adding public methods changes the serialVersionUID the JVM computes. Orders are probably passed only between screens of the same build, so I expect no stored form to depend on it, but that still has to be checked. A test should pin down the null, "9,10", "," and "" cases above.

@@ -2,8 +2,9 @@
  * Holds one order: its id, the user and their contact details, sport type, venue, quantity, total
  * price, time slot, status, complaint flag and several timestamps. Fields are declared both above
  * and below the accessors, which Java allows in any order. Four getters replace null with a
- * default: fdData, fdDateTime and fdVenueId give "", while fdTime gives "0". All other getters
- * return exactly what was set.
+ * default: fdData, fdDateTime and fdVenueId give "", while fdTime gives "0". Two helpers split
+ * that slot string on commas into its pieces and its first piece. All other getters return
+ * exactly what was set.
  */
 package com.obvera.mysports.bean;
 
@@ -146,6 +147,22 @@
 
 	public void setFdTime(String fdTime) {
 		this.fdTime = fdTime;
+	}
+
+	/**
+	 * Splits the slot string on commas, so "9,10" gives {"9", "10"} and an unset slot gives
+	 * {"0"}. Trailing empty pieces are dropped by String.split, so "," gives an empty array.
+	 */
+	public String[] getFdTimeSlots() {
+		return getFdTime().split(",");
+	}
+
+	/**
+	 * The first slot of getFdTimeSlots(), or "" when the slot string holds no pieces at all.
+	 */
+	public String getFdFirstTimeSlot() {
+		String[] slots = getFdTimeSlots();
+		return slots.length == 0 ? "" : slots[0];
 	}
 
 	/**
